The first-run intro animator is hard to read. Every statement re-reads the activity's binding into a fresh numbered local. Visibility is set with bare 0 and 8. The constraint set type is written out in full at each use. The modes are plain 0, 1 and 2, and the end actions in mode 0 pass those literals too, so the links between the steps are easy to miss.

The class should read as the short sequence it is, with the same behaviour in every mode. The activity should still be able to start the intro with mode 0.

In run(), mode 0 slides the wave view up from below its resting place, shrinks and fades the logo, and fades the background. It scales the second background and animates the root constraint layout to the target layout. The two background animations schedule new animators in modes 1 and 2 as their end actions. Mode 1 hides the faded background and shows the top view pager. The default branch hides the second background.

The logic is small, but the code does not read that way. Mode 0 declares nine locals, from activityFirstRunBinding to activityFirstRunBinding9, and each one holds the same firstRunActivity.binding for a single statement. Mode 1 and the default branch add two more plus a view2 local. The wave view is fetched into view, then fetched again through two more binding locals to set its visibility and start its animation. Visibility uses the raw values 0 and 8. ConstraintSet is written with its full package name four times. The modes are bare integers, so new FirstRunAnimator(firstRunActivity, 1) and the case 1 label are linked only by a literal a reader has to match by eye.

I will read the binding once into a local named binding and use it for the whole of mode 0. The wave view already sits in view, so its visibility and its translationY animation can go through that same reference. The logo, background, background2 and clRoot accesses all go through binding. Mode 1 and the default branch each touch the binding only once, so they can write firstRunActivity2.binding.background and this.activity.binding.background2 inline. The top view pager is likewise called directly instead of through view2.

Reading the field once does not change behaviour. run() executes synchronously on the main thread. Nothing between these statements assigns a new binding, since they only start animations, clone constraint sets and apply them. So every old local held the same object that the single new local will hold.

For the constants, View.VISIBLE and View.GONE are the platform's names for 0 and 8, so the values passed to setVisibility stay the same. For the modes I add three private static final int constants with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the end actions in mode 0 use them. I keep them private and leave the constructor taking a plain int. The activity posts new FirstRunAnimator(this, 0) on the wave view, and that call must still compile and still mean the intro. An enum parameter or a public constant would break it or widen the API for no gain.

I considered splitting the switch into three private methods, one per mode. The switch is already the dispatch, and each branch is only a few lines once the duplicate locals are gone, so extra methods would add indirection and no clarity. The default branch stays a default, not a case for 2, so any value other than 0 or 1 still hides the second background, as its comment says. The ConstraintSet import replaces the qualified names. It comes from a library the file already uses, so it adds no new dependency.

The comments stay where they are. The one about the wave view's own height still describes setTranslationY(view.getHeight()). The one about starting the transition before applyTo still sits above beginDelayedTransition and applyTo, in that order. The fade and end-action comments in mode 1 and the default branch still hold. The header comment describes modes 0, 1 and 2 by number, and the constant values keep that accurate.

Two examples. Say the wave view is laid out 300 pixels tall and mode 0 runs. Today it gets translationY 300, visibility 0, then animates to 0. After the refactor it gets translationY 300, visibility View.VISIBLE (also 0), then animates to 0 on the same view object. When the background's fade ends, today new FirstRunAnimator(firstRunActivity, 1) runs and sets the background to 8 and the pager to 0. After the refactor the end action passes the mode constant with value 1, which matches the same case, and sets View.GONE (8) and View.VISIBLE (0). If someone constructs the animator with 7, both versions fall to the default branch and hide background2.

A test should pin these outcomes so the refactor cannot drift. After mode 0 runs on a laid-out activity, the wave view should be visible and clRoot should carry the animation layout's constraints. After mode 1, background should be GONE and topViewPager VISIBLE. After mode 2, and after some unexpected value such as 5, background2 should be GONE. That can probably be done with a Robolectric activity test, driving run() directly for each mode rather than waiting on the animations.

@@ -9,11 +9,17 @@
 import android.transition.TransitionManager;
 import android.view.View;
 
+import androidx.constraintlayout.widget.ConstraintSet;
+
 import ca.pridedor.android.library.R;
 import ca.pridedor.android.library.databinding.ActivityFirstRunBinding;
 import ca.pridedor.android.library.viewControllers.FirstRunActivity;
 
 public final class FirstRunAnimator implements Runnable {
+    private static final int MODE_START = 0;
+    private static final int MODE_HIDE_BACKGROUND = 1;
+    private static final int MODE_HIDE_BACKGROUND2 = 2;
+
     public final FirstRunActivity activity;
     public final int mode;
 
@@ -25,52 +31,41 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_START:
                 FirstRunActivity firstRunActivity = this.activity;
-                ActivityFirstRunBinding activityFirstRunBinding = firstRunActivity.binding;
-                View view = activityFirstRunBinding.waveView;
+                ActivityFirstRunBinding binding = firstRunActivity.binding;
+                View view = binding.waveView;
                 // Offsetting the wave by its own height puts it just below its resting place
                 // before it slides up to 0. This needs a laid-out view, since a height of 0 gives
                 // no offset.
                 view.setTranslationY(view.getHeight());
-                ActivityFirstRunBinding activityFirstRunBinding2 = firstRunActivity.binding;
-                activityFirstRunBinding2.waveView.setVisibility(0);
-                ActivityFirstRunBinding activityFirstRunBinding3 = firstRunActivity.binding;
-                activityFirstRunBinding3.waveView.animate().translationY(0.0f).start();
-                ActivityFirstRunBinding activityFirstRunBinding4 = firstRunActivity.binding;
+                view.setVisibility(View.VISIBLE);
+                view.animate().translationY(0.0f).start();
                 // The logo shrinks to 60% while fading out; the background fades at full scale.
-                activityFirstRunBinding4.logo.animate().scaleX(0.6f).scaleY(0.6f).alpha(0.0f).start();
-                ActivityFirstRunBinding activityFirstRunBinding5 = firstRunActivity.binding;
-                activityFirstRunBinding5.background.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.0f).withEndAction(new FirstRunAnimator(firstRunActivity, 1)).start();
-                ActivityFirstRunBinding activityFirstRunBinding6 = firstRunActivity.binding;
-                activityFirstRunBinding6.background2.animate().scaleX(1.0f).scaleY(1.0f).withEndAction(new FirstRunAnimator(firstRunActivity, 2)).start();
+                binding.logo.animate().scaleX(0.6f).scaleY(0.6f).alpha(0.0f).start();
+                binding.background.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.0f).withEndAction(new FirstRunAnimator(firstRunActivity, MODE_HIDE_BACKGROUND)).start();
+                binding.background2.animate().scaleX(1.0f).scaleY(1.0f).withEndAction(new FirstRunAnimator(firstRunActivity, MODE_HIDE_BACKGROUND2)).start();
                 // Animate the root layout from its current constraints to the target layout
-                androidx.constraintlayout.widget.ConstraintSet currentSet = new androidx.constraintlayout.widget.ConstraintSet();
-                androidx.constraintlayout.widget.ConstraintSet targetSet = new androidx.constraintlayout.widget.ConstraintSet();
-                ActivityFirstRunBinding activityFirstRunBinding7 = firstRunActivity.binding;
-                currentSet.clone(activityFirstRunBinding7.clRoot);
+                ConstraintSet currentSet = new ConstraintSet();
+                ConstraintSet targetSet = new ConstraintSet();
+                currentSet.clone(binding.clRoot);
                 targetSet.clone(firstRunActivity, R.layout.activity_first_run_animation);
-                ActivityFirstRunBinding activityFirstRunBinding8 = firstRunActivity.binding;
                 // The transition must begin before applyTo so that the constraint change is
                 // animated rather than applied in one jump.
-                TransitionManager.beginDelayedTransition(activityFirstRunBinding8.clRoot);
-                ActivityFirstRunBinding activityFirstRunBinding9 = firstRunActivity.binding;
-                targetSet.applyTo(activityFirstRunBinding9.clRoot);
+                TransitionManager.beginDelayedTransition(binding.clRoot);
+                targetSet.applyTo(binding.clRoot);
                 return;
-            case 1:
+            case MODE_HIDE_BACKGROUND:
                 FirstRunActivity firstRunActivity2 = this.activity;
-                ActivityFirstRunBinding activityFirstRunBinding10 = firstRunActivity2.binding;
                 // Running as the fade's end action means the background is removed only after it
                 // is fully transparent.
-                activityFirstRunBinding10.background.setVisibility(8);
-                View view2 = firstRunActivity2.topViewPager;
-                view2.setVisibility(0);
+                firstRunActivity2.binding.background.setVisibility(View.GONE);
+                firstRunActivity2.topViewPager.setVisibility(View.VISIBLE);
                 return;
             default:
-                ActivityFirstRunBinding activityFirstRunBinding11 = this.activity.binding;
                 // Mode 2 and any other value remove the second background once its scale animation
                 // ends.
-                activityFirstRunBinding11.background2.setVisibility(8);
+                this.activity.binding.background2.setVisibility(View.GONE);
                 return;
         }
     }
